PlaybackPresenter repeats its attach-handle bookkeeping in several places. The attach callback, the per-window detach and the detach-all path each copy the handle map under its lock by hand. The two detach paths also repeat the same detach call with its result log, and the same "remove only if still unchanged" step under the lock. The result handler stores handles with yet another inline lock block. The rules about which handles are detached, skipped or kept can therefore drift apart between paths. I want each of these steps written once, with every path behaving and logging exactly as today.

The presenter keeps attach handles in `attachHandles`, a map from channel id to handle guarded by `handleLock`. Four pieces of code touch that map: `onReplayResult` stores into it, the `attachCallback` anonymous class searches it by value, and `detachWindow` and `detachAll` detach handles and then drop them. Each piece writes out its own locking. Three of them begin with the same three-step idiom: declare `attachTmpHandles` as a fresh `HashMap`, enter `synchronized (handleLock)`, and reassign it to `MapUtils.copy(attachHandles)`. The empty map built first is thrown away at once, so the idiom is both repeated and slightly wasteful.

The detach paths repeat more than the copy. `detachWindow` calls `INetSDK.DetachVK(attachHandle, 5000)` and logs the result and `INetSDK.GetLastError()` under the prefix "onDetachCallbackByWinIndex". `detachAll` does the same under "onDetachCallback". Both then take `handleLock` again and remove an entry only if it still equals the handle just detached. That guard matters: it keeps a handle that a newer replay result stored while the SDK call was running. Today the guard is written twice, with its explanation written twice in the comments. If someone tightens one copy, for example by changing how the comparison is done, the other copy will quietly behave differently.

My plan is to introduce small private helpers right after the constructor and route every path through them. `snapshotAttachHandles` returns the copy taken under the lock. `findChannelIdByHandle` does the by-value search on a snapshot and returns the key or null. `rememberAttachHandle` holds the -1 check, its log line and the locked `put`. `detachHandle` makes the SDK call and writes the result log with a caller-supplied prefix. `forgetAttachHandle` does the locked compare-and-remove. After this, the field is only ever read or written inside these helpers, and each one that touches it takes `handleLock` itself, so the lock discipline lives in one place.

I considered a single helper that detaches a whole map of targets, and having `detachWindow` call it with a one-entry map. The two paths differ in small ways that are visible in logs and in SDK calls, though. `detachAll` logs "attachHandle:" for every entry but calls `DetachVK` only when the value is not 0. `detachWindow` never checks for 0 and detaches whatever is stored. Merging them would force one rule onto both, which is a behaviour change the task does not ask for. So the shared pieces are the steps both paths really share: snapshot, detach-and-log-result, and conditional removal. The per-path decisions stay in the callers.

For the log text I pass the prefix into `detachHandle` rather than hard-coding it. "onDetachCallbackByWinIndex" + "detachResult:" and "onDetachCallback" + "detachResult:" produce exactly the strings they do now. The "attachHandle:" log line stays in each caller, before the call, in the position it has today. In `detachAll` that means it still prints for a zero handle even though no detach follows.

In `attachCallback` the loop and its local `channel` collapse to two lines. The helper returns an `Integer`, and the channel is looked up only when it is non-null. I cannot name the local `channelId`, because `invoke` already has a parameter of that name, so I use `storedChannelId`. The comparison inside the helper stays `entry.getValue() == attachHandle`, with the stored `Long` unboxed against a primitive `long`, so it is a value comparison exactly as before. The first match still wins and a miss still leaves `channel` null, so nothing is posted to the handler.

`detachWindow` currently tests `containsKey` on the copy and then calls `get`. Values only ever enter the map through `put(channel.getId(), attachHandle)` with a primitive `long`, so no entry holds null. A single `get` followed by a null check is therefore equivalent, and it replaces the two lookups. The `Long` then goes to `detachHandle(String, long)`, which unboxes it as the direct `DetachVK` call did. It also goes to `forgetAttachHandle(int, Long)`, which keeps the `equals` comparison against the live map.

One real difference arises in `detachAll`. Today the removal loop runs inside a single `synchronized (handleLock)` block. Calling `forgetAttachHandle` per entry takes the lock once per entry instead. Each compare-and-remove is still atomic on its own. A `put` from `onReplayResult` can now land between two entries, but it affects only its own key, and the check for that key still sees the new value and keeps it. So the final map is the same as under the single block. No caller relies on all removals appearing at once; the method already runs on its own thread and returns before any of this happens.

Take a map of {7 → 0, 9 → 55} when `stopPlayback` triggers `detachAll`. Today both entries log "onDetachCallbackattachHandle:", only 55 reaches `DetachVK`, and both entries are removed if unchanged. Under the new lines the snapshot is the same, the same two log lines appear, and `detachHandle("onDetachCallback", 55)` is the single SDK call. `forgetAttachHandle` then removes 7 and 9. Suppose `onReplayResult` stores 9 → 60 while the detach of 55 runs. The check for 9 compares 55 with 60, and entry 9 stays in both versions.

For the callback, take a map holding {3 → 42}. An `invoke` with `attachHandle` 42 finds key 3 in both versions, loads channel 3 through `ChannelDao2`, and goes on to match windows by device id. An `invoke` with 43 finds nothing in either version, and the window loop is skipped.

In `onReplayResult` the -1 guard, the "onQueryRecordResultByType" log and the locked `put` move into `rememberAttachHandle`. The call stays at the same point, after `setWindowProperty` and before the camera parameters are built. The comment explaining that -1 is not stored and that any other value replaces the stored handle moves into the helper's documentation, where it still holds true. The removal-guard comment from `detachWindow` likewise moves to `forgetAttachHandle`. In `detachAll` I keep the remark that a replaced entry stays, which is still accurate at the call.

The field comment on `attachHandles` says the four methods fill, search and empty it "always under handleLock". After this change they no longer touch it directly, so I reword it to say that access goes through the helpers, which take the lock. The class comment's claim that two locks guard the two maps and readers work on copies is still true. `MapUtils`, `Map` and `HashMap` remain in use, so the imports do not change. Nothing public changes either: the constructor used by `PresenterSwitch` is untouched, and all the new methods are private.

A test should pin down the behaviours the helpers now own. A handle of -1 is never stored. A zero handle in `detachAll` is removed but never passed to `DetachVK`. A handle replaced during a detach survives both `detachWindow` and `detachAll`. A callback for an unknown handle posts nothing. With the SDK stubbed, the sequence of `DetachVK` arguments and the log strings for the {7 → 0, 9 → 55} example should match what the current code produces.

@@ -56,9 +56,9 @@
 
 public class PlaybackPresenter<T extends PlayPresenter, M extends PlaybackDataSource> extends BasePlayPresenter<T, M> implements PlaybackCallbacks.FinishListener, ReplayTask.ReplayCallback {
     /**
-     * Maps a channel id to the attach handle reported with its replay result; onReplayResult fills
-     * it, attachCallback searches it by value, and detachWindow and detachAll empty it, always
-     * under handleLock.
+     * Maps a channel id to the attach handle reported with its replay result; it is only read or
+     * written through the handle helpers below the constructor, which take handleLock, so
+     * onReplayResult, attachCallback, detachWindow and detachAll never touch it directly.
      */
     private HashMap<Integer, Long> attachHandles = new HashMap<>();
     private Object handleLock = new Object();
@@ -80,23 +80,10 @@
 
             LogHelper.d("blue", "CB_fAttachVK invoke-loginhandle:" + loginhandle + " attachHanle:" + attachHandle + " channelId:" + channelId, null);
 
-            Channel channel = null;
-            HashMap<Integer, Long> attachTmpHandles = new HashMap<>();
-            // The map is copied under the lock and searched outside it, so the lock is not held
-            // during the channel lookup.
-            synchronized (handleLock) {
-                attachTmpHandles = MapUtils.copy(attachHandles);
-            }
-            for (Map.Entry<Integer, Long> entry : attachTmpHandles.entrySet()) {
-
-                // The stored Long is unboxed and compared with the handle; the first equal entry
-                // wins, and no match leaves channel null so nothing is reported.
-                if (entry.getValue() == attachHandle) {
-                    channel = ChannelDao2.getInstance().getChannelById(entry.getKey());
-                    break;
-                }
-
-            }
+            // The search runs on a copy, so the lock is not held during the channel lookup; no
+            // stored entry for the handle leaves channel null so nothing is reported.
+            Integer storedChannelId = findChannelIdByHandle(attachHandle);
+            Channel channel = storedChannelId == null ? null : ChannelDao2.getInstance().getChannelById(storedChannelId);
 
             if (channel != null) {
                 List<PlayChannelInfo> playChannelInfos = PlayCameraHelper.toPlayEntries(view.getWindowChannelInfos());
@@ -127,6 +114,64 @@
         super(viewRef, callback, view, model);
     }
 
+    /**
+     * Returns a copy of attachHandles taken under handleLock; callers read the copy without
+     * holding the lock, so no SDK call or channel lookup runs while it is held.
+     */
+    private HashMap<Integer, Long> snapshotAttachHandles() {
+        synchronized (handleLock) {
+            return MapUtils.copy(attachHandles);
+        }
+    }
+
+    /**
+     * Searches a copy of attachHandles for the handle. The stored Long is unboxed and compared
+     * with it; the first equal entry wins, and no match gives null.
+     */
+    private Integer findChannelIdByHandle(long attachHandle) {
+        for (Map.Entry<Integer, Long> entry : snapshotAttachHandles().entrySet()) {
+            if (entry.getValue() == attachHandle) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the handle for the channel. A handle of -1 is not stored; any other value replaces
+     * the handle already stored for this channel.
+     */
+    private void rememberAttachHandle(int channelId, long attachHandle) {
+        if (attachHandle == -1) {
+            return;
+        }
+        LogHelper.d("blue", "onQueryRecordResultByType"+ "attachHandle:" + attachHandle, null);
+        synchronized (handleLock) {
+            attachHandles.put(channelId, attachHandle);
+        }
+    }
+
+    /**
+     * Detaches one handle through the SDK, passing 5000 as the wait time, and logs the result and
+     * the last error under the given prefix.
+     */
+    private void detachHandle(String logPrefix, long attachHandle) {
+        boolean detachResult = INetSDK.DetachVK(attachHandle, 5000);
+        LogHelper.d("blue", logPrefix + "detachResult:" + detachResult + " errorCode:" + INetSDK.GetLastError(), null);
+    }
+
+    /**
+     * Removes the channel's entry only if it still holds the handle just detached, so a handle
+     * stored by a newer replay result during the SDK call is kept.
+     */
+    private void forgetAttachHandle(int channelId, Long attachHandle) {
+        synchronized (handleLock) {
+            if (attachHandle.equals(attachHandles.get(channelId))) {
+                attachHandles.remove(channelId);
+            }
+        }
+    }
+
 
     /**
      * Detaches the attach handle held for the channel shown in one window, on a new thread so the
@@ -141,25 +186,12 @@
                 if (playChannelInfo != null && !(playChannelInfo.getChannelInfo().getCameraParam() instanceof DirectPBCamera)) {
                     Channel changeChannel = PlayCameraHelper.findChannel(playChannelInfo);
                     if (changeChannel != null) {
-                        HashMap<Integer, Long> attachTmpHandles = new HashMap<>();
-                        synchronized (handleLock) {
-                            attachTmpHandles = MapUtils.copy(attachHandles);
-                        }
-                        if (attachTmpHandles.containsKey(changeChannel.getId())) {
-                            Long attachHandle = attachTmpHandles.get(changeChannel.getId());
+                        // Stored values are never null, so a null here means no handle is held.
+                        Long attachHandle = snapshotAttachHandles().get(changeChannel.getId());
+                        if (attachHandle != null) {
                             LogHelper.d("blue", "onDetachCallbackByWinIndex"+ "attachHandle:" + attachHandle, null);
-
-                            boolean onDetachCallback=INetSDK.DetachVK(attachHandle, 5000);
-                            LogHelper.d("blue", "onDetachCallbackByWinIndex"+ "detachResult:" + onDetachCallback + " errorCode:" + INetSDK.GetLastError(), null);
-
-                            synchronized (handleLock) {
-                                // The entry is removed only if it still holds the handle just
-                                // detached, so a handle stored by a newer replay result during the
-                                // SDK call is kept.
-                                if (attachHandle.equals(attachHandles.get(changeChannel.getId()))) {
-                                    attachHandles.remove(changeChannel.getId());
-                                }
-                            }
+                            detachHandle("onDetachCallbackByWinIndex", attachHandle);
+                            forgetAttachHandle(changeChannel.getId(), attachHandle);
                         }
                     }
                 }
@@ -178,29 +210,20 @@
             @Override
             public void run() {
 
-                HashMap<Integer, Long> attachTmpHandles = new HashMap<>();
-                synchronized (handleLock) {
-                    attachTmpHandles = MapUtils.copy(attachHandles);
-                }
+                HashMap<Integer, Long> attachTmpHandles = snapshotAttachHandles();
                 for (Map.Entry<Integer, Long> entry : attachTmpHandles.entrySet()) {
                     LogHelper.d("blue", "onDetachCallback"+ "attachHandle:" + entry.getValue(), null);
 
                     // A handle of 0 is not detached, yet its entry is still removed below when
                     // unchanged.
                     if(entry.getValue()!=0){
-                        boolean onSingleDetachCallback=INetSDK.DetachVK(entry.getValue(), 5000);
-                        LogHelper.d("blue", "onDetachCallback"+ "detachResult:" + onSingleDetachCallback + " errorCode:" + INetSDK.GetLastError(), null);
-
+                        detachHandle("onDetachCallback", entry.getValue());
                     }
                 }
-                synchronized (handleLock) {
-                    for (Map.Entry<Integer, Long> entry : attachTmpHandles.entrySet()) {
-                        // As in detachWindow, an entry replaced while the detach calls ran stays
-                        // in the map.
-                        if (entry.getValue().equals(attachHandles.get(entry.getKey()))) {
-                            attachHandles.remove(entry.getKey());
-                        }
-                    }
+                for (Map.Entry<Integer, Long> entry : attachTmpHandles.entrySet()) {
+                    // As in detachWindow, an entry replaced while the detach calls ran stays
+                    // in the map.
+                    forgetAttachHandle(entry.getKey(), entry.getValue());
                 }
 
             }
@@ -283,14 +306,7 @@
 
             view.setWindowProperty(winIndex, "winCell", playbackInfo);
 
-            // A handle of -1 is not stored; any other value replaces the handle already stored for
-            // this channel.
-            if (attachHandle != -1) {
-                LogHelper.d("blue", "onQueryRecordResultByType"+ "attachHandle:" + attachHandle, null);
-                synchronized (handleLock) {
-                    attachHandles.put(channel.getId(), attachHandle);
-                }
-            }
+            rememberAttachHandle(channel.getId(), attachHandle);
 
             List<Integer> list = new ArrayList<>();
             list.add(channel.getId());
